The test that saves the screen data as two WAV files and one CSV file never looks at what the saves report. A save that reports failure goes unnoticed, and the test may set modification times or read a file before the save has finished. A CSV file left by an earlier run can also stand in for the new one. Every save in these tests should be confirmed as successful before its file is used, with a readable failure when it fails or never reports. Only files from the current run should count, and a failed save should leave nothing behind.

The test for screen data creates a queue called `done`, passes it to `listener(done)` for two WAV saves and one CSV save, and then never polls it. Each save may report true or false, and the report stays in the queue unread. The test for the reference slot handles the same kind of receiver differently: it polls `done` for up to 5 seconds and asserts the value before it touches the file. The defect is therefore an omission in one test, and the other test already shows what is intended.

Ignoring the report has two consequences. The first is certain: a save that reports false does not fail the test by itself, and only the later assertions on the file can catch it. The second depends on how the save plug-in writes. If the writing happens on another thread, which is probable given that the listener speaks of a waiting test that resumes, the test continues while a file is still being written. `older.setLastModified` can then run too early, and a later write would replace the time that the listing order depends on. `readLines` on the CSV file can likewise see a partial file.

The CSV save has a further gap. Both WAV files are deleted beforehand so that they are known to come from this test, but `plugin_test_c.csv` is not. Suppose an earlier run left a complete file with its header and ten sample lines. If the new save then writes nothing and reports false, `readLines` still returns 11 lines, the header matches, and the checks on the contents can pass on old data. With the file deleted first and the report checked, the same situation stops at once with the message "save of plugin_test_c.csv failed".

I could add a poll after each `deliver` call and leave the rest alone. That fixes the missing wait, but it repeats the same steps in three places, and the next save added to these tests could forget them just as easily. I prefer one private helper, `saveAndWait`, which performs a whole save: it deletes the old file, lists the file for deletion, delivers the samples, waits for the report and asserts on it. A test that uses it cannot reach the file before the save has been confirmed.

The helper needs the receiver, but the receiver is built with the listener, and the two kinds of save use different builders with different arguments. So it takes a function from `OnDataReceiverListener` to `SaveSerialReceiver`, and each test passes its own `buildWavSaveReceiver` or `buildCSVSaveReceiver` call with the listener as the last argument. The deletion happens before that function runs, which matters in case a builder already opens its file.

Each call gets its own queue. With one queue shared by three saves, a receiver that reported twice would let the second report of one save answer for the next. A separate queue ties the polled value to the save that has just been delivered. It also means the two WAV saves run strictly one after the other, so both are finished before any modification time is set.

The wait itself also needs care. The reference test writes `done.poll(5, TimeUnit.SECONDS)!!`, so when no report arrives the poll returns null and the test dies with a `NullPointerException` that says nothing about the save. In the helper the value is a `Boolean?`. A null fails with "no report on" and the file name, and a false fails with "save of", the file name and "failed". The limit stays at 5 seconds, and a true report passes as it does today.

Cleanup is related. The listener records a file for deletion only when the save reports one, so a save that fails without naming its file can leave a partial file in the save directory. Adding the target to `made` before delivery covers that case. The same path may then appear in the list twice, which is harmless because deleting a missing file only returns false. The comment on `made` has to say that targets are listed up front.

The two `setLastModified` calls return a Boolean that is ignored today. If either call has no effect, the order of the listing is left to chance, and the failure would show up as a puzzling name order. I assert both results, so the precondition of the newest-first check is itself checked. The values stay the same: one minute in the past for `older` and the current time for `newer`.

No existing check goes away. The sample comparison, the listing order, the CSV header, the count of 11 lines and the values from the CSV rows all stay, and the reference slot test still requires a true report. One point remains to be confirmed in the save plug-in, namely that the report comes after the file is closed. The tests already rely on that order when the reference slot is read back straight after its report.

@@ -87,7 +87,8 @@
     private lateinit var scope: ScopeAsImpl
     private lateinit var manager: PluginManager
     /**
-     * Files produced by saves and the written set file, all deleted in tearDown.
+     * The target of every save, listed before the save starts, the files the saves report and the
+     * written set file, all deleted in tearDown.
      */
     private val made = mutableListOf<File>()
 
@@ -179,6 +180,30 @@
         receiver.onFinishReceive()
     }
 
+    /**
+     * Runs one save of channel 0 into file and returns only after the save has reported success.
+     * The build function makes the receiver and must give it the listener it is handed, since the
+     * report comes through that listener.
+     */
+    private fun saveAndWait(
+        file: File,
+        samples: ShortArray,
+        build: (OnDataReceiverListener) -> SaveSerialReceiver
+    ) {
+        // A file left by an earlier run must not pass for the result of this save.
+        file.delete()
+        // Listed before the save starts, so what a failed save leaves is deleted too.
+        made += file
+        // Each save has a queue of its own, so the report taken below belongs to this save.
+        val done = LinkedBlockingQueue<Boolean>()
+        deliver(build(listener(done)), 0, samples)
+        // The poll gives null when no report arrives in time, which is told apart from a save that
+        // reports failure.
+        val isSuccess: Boolean? = done.poll(5, TimeUnit.SECONDS)
+        assertNotNull("no report on ${file.name}", isSuccess)
+        assertTrue("save of ${file.name} failed", isSuccess!!)
+    }
+
     private fun listener(done: LinkedBlockingQueue<Boolean>) = object : OnDataReceiverListener {
         override fun onStart() {}
         // The file is recorded for deletion before the result is queued, so it is already in made
@@ -451,11 +476,8 @@
         val file = save.getFileByRef(0)
         // 1500 samples start at -5000 and rise by 7 per step, up to 5493, all within Short range.
         val samples = ShortArray(1500) { (it * 7 - 5000).toShort() }
-        val done = LinkedBlockingQueue<Boolean>()
         val info = VDSWavFileChannelInfo.ScopeChannelInfo(7, 0, UnitType.V, 0, 10, 0L, 0, 1000)
-        deliver(save.buildWavSaveReceiver(0, file, info, listener(done)), 0, samples)
-        // The save reports through the listener, and true means it succeeded.
-        assertTrue(done.poll(5, TimeUnit.SECONDS)!!)
+        saveAndWait(file, samples) { save.buildWavSaveReceiver(0, file, info, it) }
 
         val ref = manager.referencePlugin
         val data = ref.readRefData(file.path)!!
@@ -479,15 +501,16 @@
     fun screenDataSavedAsWavAndCsvAndListedNewestFirst() {
         val save = manager.savePlugin
         val samples = ShortArray(10) { (it * 640).toShort() }
-        val done = LinkedBlockingQueue<Boolean>()
         val info = VDSWavFileChannelInfo.ScopeChannelInfo(7, 0, UnitType.V, 0, 10, 0L, 0, 1000)
-        // Deleting first makes sure both files come from this test.
-        val older = save.getFileByFileName("plugin_test_a").also { it.delete() }
-        val newer = save.getFileByFileName("plugin_test_b").also { it.delete() }
-        listOf(older, newer).forEach { deliver(save.buildWavSaveReceiver(0, it, info, listener(done)), 0, samples) }
-        // Modification times a minute apart fix the order the listing sorts by.
-        older.setLastModified(System.currentTimeMillis() - 60_000)
-        newer.setLastModified(System.currentTimeMillis())
+        val older = save.getFileByFileName("plugin_test_a")
+        val newer = save.getFileByFileName("plugin_test_b")
+        listOf(older, newer).forEach { file ->
+            saveAndWait(file, samples) { save.buildWavSaveReceiver(0, file, info, it) }
+        }
+        // Modification times a minute apart fix the order the listing sorts by. Both saves are
+        // finished here, so no later write replaces these times.
+        assertTrue(older.setLastModified(System.currentTimeMillis() - 60_000))
+        assertTrue(newer.setLastModified(System.currentTimeMillis()))
         assertArrayEquals(samples, manager.referencePlugin.readRefData(newer.path)!!.data.copyData())
         // The prefix filters out any other saved references.
         val names = manager.referencePlugin.getAllLocalRef().map { it.name }.filter { it.startsWith("plugin_test_") }
@@ -495,8 +518,10 @@
 
         save.saveFormatChange(SaveFormat.Csv)
         val csvInfo = VDSCsvFileScopeChannelInfo(0.0, 0, 1.0, "V", 0, 1.0, "ms", 1)
-        deliver(save.buildCSVSaveReceiver(0, "plugin_test_c", csvInfo, listener(done)), 0, samples)
-        val lines = File(manager.env.saveCsvDirectory, "plugin_test_c.csv").readLines()
+        // The receiver takes only the name, and this is the file it writes for that name.
+        val csv = File(manager.env.saveCsvDirectory, "plugin_test_c.csv")
+        saveAndWait(csv, samples) { save.buildCSVSaveReceiver(0, "plugin_test_c", csvInfo, it) }
+        val lines = csv.readLines()
         assertEquals("ProID,Info,,time,Value,", lines[0])
         // One header line plus one line per sample gives 1 + 10 lines.
         assertEquals(11, lines.size)
